The underlined "loan detail" link in each loan list row does not look like the text around it. When the link is set up, its paint flags are overwritten with only the underline flag. That drops anti-aliasing, so the link renders with jagged edges, and it also drops any other flag the layout or typeface set, such as fake bold. The link should keep its normal rendering and just gain an underline. It is the only interactive element in the row, so it should not look broken.

While inflating, the row looks up `detailView` by resource name and then calls `detailView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. `Paint.setFlags` does not add a flag. It replaces the whole flag word with the value passed in. The comment above the call already says this: after the call the paint keeps only the underline flag.

A TextView's paint usually starts with anti-aliasing turned on, and that is why glyph edges look smooth. Once the flags are reset to the underline flag alone, anti-aliasing is gone. The detail link then draws with visibly rougher edges than the name, time and status texts next to it. Other state that TextView keeps in paint flags is also lost. For example, if the layout asks for a bold style and the typeface has no real bold face, TextView probably falls back to the fake-bold flag, and the reset removes that too. Nothing in `setMsg` touches the paint again, so every row keeps the degraded rendering for as long as it is alive.

The fix is to keep the existing flags and OR the underline into them, so the link differs from its neighbours only by the underline. TextView has `getPaintFlags` and `setPaintFlags` for this. I prefer them to reading and writing through `getPaint()` directly. `setPaintFlags` goes through the view: if the flags really change it requests a new layout and a redraw, and it keeps the TextView's idea of its paint consistent. Changing the `Paint` object behind the view's back skips that. It happens not to matter during inflation, but it is the fragile pattern that caused this bug in the first place.

I also considered `detailView.getPaint().setUnderlineText(true)`. It sets just the one bit and would also work. However, it still mutates the paint without the view knowing, and the flag-combining form says more plainly that we add to what is already there. Wrapping the link text in an underline span at bind time would be a bigger change. It would also move styling into `setMsg`, even though the link text is never set from the entity. Setting the flag once at inflation is the right place, so the call stays where it is.

Here is a concrete case. Say the paint arrives with anti-aliasing set. With the present call, the flags afterwards are only the underline flag, and anti-aliasing is cleared. With the new call, the flags afterwards are anti-aliasing plus underline. Now say the paint also carries fake bold from the layout's text style. Today it ends up with underline only. With the new call it keeps anti-aliasing and fake bold and gains underline. If the underline flag happens to be set already, the OR changes nothing, and `setPaintFlags` notices that and skips the relayout.

Nothing else depends on the flag value. The click listener is still registered right after, and the status view lookup follows as before. `setMsg` continues to show or hide the detail link together with the amount and date views according to `is_detail`, and that code does not read the paint. Callers only use the public item view API, which stays the same, and no text, route or id handling changes.

The comment above the call becomes false once the flags are combined. It has to say that the underline is added to the existing flags and why, so that nobody later "simplifies" it back to `setFlags`.

A test should inflate the item and check that `detailView.getPaintFlags()` includes `Paint.UNDERLINE_TEXT_FLAG`. It should also check that every flag present before the underline was applied is still present afterwards, in particular `Paint.ANTI_ALIAS_FLAG`. A Robolectric-style test that compares the flags of `detailView` with those of a plain TextView from the same context would pin down this behaviour without depending on exact platform defaults.

@@ -100,8 +100,9 @@
         moneyView = (TextView) findViewById(ResourceIdUtil.getId(context, "text_money"));
         txtMoneyView = (TextView) findViewById(ResourceIdUtil.getId(context, "txt_money"));
         detailView = (TextView) findViewById(ResourceIdUtil.getId(context, "text_loanDetail"));
-        // Paint.setFlags replaces the whole flag set, so the paint keeps only the underline flag.
-        detailView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Add the underline to the flags the paint already carries (anti-aliasing, fake bold and
+        // the like) instead of replacing them, so the link renders like the other texts.
+        detailView.setPaintFlags(detailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Only the detail link is clickable; the rest of the row registers no listener here.
         detailView.setOnClickListener(this);
         statusView = (TextView) findViewById(ResourceIdUtil.getId(context, "text_loan_status"));
